The gallery stutters and its thumbnails often look wrong. Every thumbnail is decoded from the full image file on the UI thread while the grid scrolls. Whatever the image size, it is shrunk by the same fixed factor, so small pictures turn into a few pixels. The result is then stretched to a square, which distorts its proportions. A reused cell also keeps its previous picture when the new one cannot be decoded.

Thumbnails should load without blocking scrolling and be sized from each image's real dimensions. They should keep their aspect ratio, with the cell's centre crop doing the framing, and a reused cell should never show another position's image.

Right now getView does all of its work on the thread that calls it, which for an adapter view is the UI thread. For every position it builds a BitmapFactory.Options, sets inSampleSize to 16 when the SDK is above GINGERBREAD_MR1 and to 8 otherwise, and calls BitmapFactory.decodeFile on the path from imagePaths. It then calls Bitmap.createScaledBitmap to force the result to 82 times density on both sides before setting it on the view. The list holds up to 50 entries and most are camera photos, so this reads and decodes multi-megabyte files in the middle of scrolling and layout. That is the source of the stutter.

The fixed sample size causes a second problem, because it ignores the image itself. The second query keeps anything of at least 1024 bytes, so small images pass the filter. A 200 by 150 picture decoded at 1/16 comes out at about 12 by 9 pixels. At density 2.0 it is then stretched to 164 by 164, which gives a blur. A large photo fares better: 4000 by 3000 becomes 250 by 187. Even that sample is forced into a 164 square, squeezing the 4:3 frame. The views already use ScaleType.CENTER_CROP, which is meant to fill the square while keeping proportions, but the pre-stretched bitmap leaves the crop nothing to do.

The third problem is described in the comment above the view setup. A recycled convertView only receives a new bitmap when decoding succeeds. If decodeFile returns null, the cell keeps the thumbnail of whatever position it showed before. Once loading moves off the UI thread this gets worse. A recycled view would show its old picture until the new decode finishes, and a slow decode for an old position could land on a view that now belongs to a different position.

I intend to treat all three as one job: loading a thumbnail for a cell correctly. Decoding moves into a small inner AsyncTask that holds the path and a WeakReference to its ImageView. getView stores that task as the view's tag. Before starting a new load, getView clears the view with setImageBitmap(null) and cancels whatever task the tag held. When a decode finishes, onPostExecute sets the bitmap only if the view still exists and its tag is still that same task. That one check prevents a stale result from overwriting a view that has moved on. The weak reference keeps a finished decode from pinning a view after the activity is gone.

getView is often called more than once for a position that is already on screen. If it restarted the decode each time, the grid would flicker and repeat work. So when the tagged task is for the same path, getView returns the view as it is and leaves the running or finished load alone. Comparing paths needs care with null, because the DATA column can be null and that value goes straight into imagePaths. The comparison method handles both sides being null.

I considered two other approaches. One keeps the synchronous decode and only fixes the sample size. That would improve image quality but leave scrolling blocked on disk reads, which is the biggest problem. The other keeps the fixed factor and does only the background work. That would leave tiny images unreadable and photos distorted. The view already asks for a centre crop, so the natural fix is to supply a bitmap with correct proportions and let the view frame it.

For sizing, the decode becomes two passes. The first pass uses inJustDecodeBounds to read the width and height without allocating pixels. If either comes back zero or negative, the file is not a decodable image and the method returns null. The second pass uses a sample size computed from those bounds. The rule is the largest power of two that keeps both decoded sides at or above the cell size. The decoded image is then never smaller than the cell it fills unless the image itself is, and large photos still shrink a lot.

The cell size appears in several places, so I will compute it once in the constructor as a cellSize field, (int)(82 * density). The layout params for new views will use it as well, so the cell and the thumbnail sizing cannot drift apart. The comment on density currently says it turns the 82 and 4 unit sizes in getView into pixels. That will no longer be true for 82, so I will reword it. The class comment says getView decodes a subsampled bitmap, so I will update that too.

After sampling, the bitmap can still be larger than the cell. In that case I will scale it so its shorter side equals cellSize and the longer side keeps the ratio, recycling the intermediate bitmap when createScaledBitmap returns a new one. If the shorter side is already at or below cellSize, the bitmap is returned unchanged and CENTER_CROP enlarges it on draw. That avoids allocating a second bitmap just to upscale.

Take a 4000 by 3000 photo at density 2.0, so cellSize is 164. Today the decode above API 10 gives 250 by 187, which is stretched to a 164 by 164 square. With the new rule, doubling stops at 16 because 32 would give 125, below 164. The decode is again 250 by 187. The shorter side is 187, so the bitmap is scaled to 219 by 164 (250 times 164 divided by 187, rounded down), and the view crops the centre. The final pixel budget is about the same, but the proportions are correct.

For a 200 by 150 image, the present code gives roughly 12 by 9 stretched to 164 square, or about 25 by 18 on older devices. With the new rule, halving once would give 100, which is below 164, so the sample size stays 1. The full 200 by 150 is decoded, left unscaled, and the view fills the cell from it. For a small image this is clearly better.

There are some edge cases. A null path now returns null before any decode, where the old code passed it into decodeFile. A failed decode now leaves the cell empty instead of showing a previous image. That is a difference a user will see, and it is deliberate. Cancelling a task with cancel(true) does not necessarily stop a decode already in BitmapFactory. The tag check in onPostExecute still discards its result, and on cancellation the framework calls onCancelled instead of onPostExecute anyway. From API 11 the default executor runs the tasks one after another, which is fine for at most 50 small decodes.

Apart from the cellSize field set in the constructor, nothing outside getView and its new helpers changes. GalleryList still builds the adapter with the same constructor, and the click listener still calls selectImage with a position. selectImage, getCount and the two queries stay untouched. The view tag is new, but only this adapter creates these ImageViews, so probably nothing else reads their tags.

A test should check the sample size and scaling rules with the numbers above: 4000 by 3000 gives a sample of 16 and a 219 by 164 bitmap, and 200 by 150 gives a sample of 1 and an unscaled bitmap. It should also show that a view recycled for a new path is cleared and receives only the newer task's bitmap even when the older task finishes last. Finally, a second getView call for the same path should not start another task.

@@ -2,9 +2,9 @@
  * Supplies image thumbnails for an adapter view and saves the chosen image's file path. The
  * constructor runs two MediaStore queries into the parallel lists imageIds and imagePaths: first
  * images named compass.png or compass.jpg, then other images of at least 1024 bytes, newest first,
- * stopping once the combined count reaches 50. getView decodes a subsampled bitmap for each
- * position, and selectImage looks up the path again by id, stores it under "compassbackurl" and
- * finishes the activity.
+ * stopping once the combined count reaches 50. getView starts a background decode of a thumbnail
+ * sized from each image's own dimensions to the cell, and selectImage looks up the path again by
+ * id, stores it under "compassbackurl" and finishes the activity.
  */
 package com.velletix.apps.compass;
 
@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -23,15 +24,21 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 class GalleryImageAdapter extends BaseAdapter {
     private Context context;
 	/**
-	 * Display density scale that turns the 82 and 4 unit sizes in getView into pixels; at density
-	 * 2.0 a cell is 164 px square.
+	 * Display density scale that turns the 82 unit cell size and the 4 unit padding into pixels;
+	 * at density 2.0 a cell is 164 px square.
 	 */
 	private float density;
+	/**
+	 * Side of a thumbnail cell in pixels, 82 units scaled by density; both the cell layout and
+	 * the thumbnail sizing use it.
+	 */
+	private int cellSize;
 	/**
 	 * Kept parallel to imageIds, so index n in both lists refers to the same MediaStore row;
 	 * getView reads paths and selectImage reads ids at that index.
@@ -48,6 +55,7 @@
 		imagePaths = new ArrayList();
 		imageIds = new ArrayList();
 		density = context.getResources().getDisplayMetrics().density;
+		cellSize = (int)(82 * density);
 		loadImages(imageIds, imagePaths);
 	}
 	
@@ -202,29 +210,117 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    ImageView imageView;
 	    // New views get a fixed square size and density-scaled padding; recycled views keep those
-	    // settings and only receive a new bitmap, so a recycled view keeps its old image when
+	    // settings. The thumbnail is decoded in the background, and a recycled view is cleared
+	    // first, so it never shows the image of its previous position while loading or when
 	    // decoding fails.
 	    if (convertView == null) {
 	        imageView = new ImageView(context);
-	        imageView.setLayoutParams(new AbsListView.LayoutParams((int)(82 * density), 
-	        		(int)(82 * density)));
+	        imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 	        imageView.setAdjustViewBounds(true);
 	        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	        imageView.setPadding((int)(4 * density), (int)(4 * density), (int)(4 * density), (int)(4 * density));
 	    } else {
 	        imageView = (ImageView)convertView;
 	    }
+	    String imagePath = (String) imagePaths.get(position);
+	    ThumbnailTask previous = (ThumbnailTask) imageView.getTag();
+	    if (previous != null) {
+	    	// getView is often called again for a position already on screen; keep the running
+	    	// or finished load instead of decoding the same file again.
+	    	if (previous.isFor(imagePath))
+	    		return imageView;
+	    	previous.cancel(true);
+	    }
+	    imageView.setImageBitmap(null);
+	    ThumbnailTask task = new ThumbnailTask(imageView, imagePath);
+	    imageView.setTag(task);
+	    task.execute(imagePath);
+	    return imageView;
+	}
+
+	/**
+	 * Decodes the file at imagePath into a bitmap whose shorter side is at most cellSize pixels,
+	 * keeping its aspect ratio so the view's centre crop frames it; returns null when the path is
+	 * null or the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String imagePath) {
+	    if (imagePath == null)
+	    	return null;
+	    BitmapFactory.Options bounds = new BitmapFactory.Options();
+	    bounds.inJustDecodeBounds = true;
+	    BitmapFactory.decodeFile(imagePath, bounds);
+	    if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+	    	return null;
 	    BitmapFactory.Options o = new BitmapFactory.Options();
-	    // Decodes at 1/16 of each dimension above API 10 and at 1/8 otherwise; a 4000 by 3000
-	    // photo becomes about 250 by 187, or 500 by 375, before scaling.
-	    o.inSampleSize = Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ? 16: 8;
-	    Bitmap bm = BitmapFactory.decodeFile((String) imagePaths.get(position), o);
-	    if (bm != null) {
-	    	// Stretches the sample to exactly 82 times density pixels per side, ignoring aspect
-	    	// ratio, with filtering on.
-	    	bm = Bitmap.createScaledBitmap(bm, (int)(82*density), (int)(82*density), true);
-	        imageView.setImageBitmap(bm);
-	    }
-	    return imageView;
+	    o.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+	    Bitmap bm = BitmapFactory.decodeFile(imagePath, o);
+	    if (bm == null)
+	    	return null;
+	    return scaleToCell(bm);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above cellSize, so a
+	 * 4000 by 3000 photo at cellSize 164 decodes at 1/16 (250 by 187) and a 200 by 150 image is
+	 * decoded whole.
+	 */
+	private int computeSampleSize(int width, int height) {
+	    int sampleSize = 1;
+	    while (width / (sampleSize * 2) >= cellSize && height / (sampleSize * 2) >= cellSize) {
+	    	sampleSize *= 2;
+	    }
+	    return sampleSize;
+	}
+
+	/**
+	 * Shrinks the bitmap so its shorter side equals cellSize, keeping the aspect ratio; a bitmap
+	 * whose shorter side is already at most cellSize is returned as it is and enlarged by the view.
+	 */
+	private Bitmap scaleToCell(Bitmap bm) {
+	    int width = bm.getWidth();
+	    int height = bm.getHeight();
+	    int shorter = Math.min(width, height);
+	    if (shorter <= cellSize)
+	    	return bm;
+	    int scaledWidth = Math.max(1, width * cellSize / shorter);
+	    int scaledHeight = Math.max(1, height * cellSize / shorter);
+	    Bitmap scaled = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+	    if (scaled != bm)
+	    	bm.recycle();
+	    return scaled;
+	}
+
+	/**
+	 * Decodes one thumbnail off the UI thread and hands it to its view, unless the view has been
+	 * given to another position in the meantime.
+	 */
+	private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ImageView> viewRef;
+		private final String imagePath;
+
+		ThumbnailTask(ImageView imageView, String imagePath) {
+			viewRef = new WeakReference<ImageView>(imageView);
+			this.imagePath = imagePath;
+		}
+
+		boolean isFor(String path) {
+			return imagePath == null ? path == null : imagePath.equals(path);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			if (isCancelled())
+				return null;
+			return decodeThumbnail(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			ImageView imageView = viewRef.get();
+			if (bm == null || imageView == null)
+				return;
+			if (imageView.getTag() == this)
+				imageView.setImageBitmap(bm);
+		}
 	}
 }
